The firmware-update reducer tests check an idle status only after the device connects, and update progress only before it. A regression in either opposite order would go unnoticed. Cover both remaining orders, so that the first step is pinned down whichever event arrives first.

The opening comment describes two arrival orders: a device that connects and then reports idle firmware, and progress that arrives before the device. Each status is therefore tested in one order only. The existing progress test starts from an empty state, feeds `FirmwareUpdateProgressReceived(PercentValue(40))`, then `FWUEvent.DeviceConnected(headset())`, and expects the class `FWUA1RegularDownloading`. Nothing there says what happens when the same two events are swapped, and the comment names no idle status that precedes the device.

The gap matters because the device connection and the firmware status are separate events, so they can probably reach the reducer in either order. If the reducer dropped an idle status that came before the device, the screen would probably stay without a step, and the present cases would still pass. I want two separate tests rather than one loop over both statuses, because the expected results are compared differently: the idle case can compare the whole step, while the progress case compares only the class, as the existing test does. Separate names also show at once which order broke.

For the idle case, the default headset is unlocked, has 0.9 battery, and has new firmware 1.3.0 against current 1.2.3. Feeding `FirmwareIdleReceived` first and that headset second should give `FWUCurrentStepState.FWUAvailable()`. For the progress case, connecting the headset first and then reporting 40 percent should again give a step of class `FWUA1RegularDownloading`. Today neither sequence is checked; with the new tests, a wrong step fails the assertion, and a state that stays empty fails the cast to `FWUStateWithDeviceData`.

I expect the reducer to treat both orders alike, since the existing progress test already relies on a status being remembered until the device connects, but that still has to be checked by running the new tests. The opening comment also has to change, because its list of covered sequences would otherwise be incomplete. The disconnect case it mentions keeps its place in that list.

@@ -1,7 +1,7 @@
 /*
  * Feeds FWUStateReducer sequences of events and checks which first step, or empty state, results.
- * The tests cover a device connecting and then reporting idle firmware, progress arriving before
- * the device, and a disconnect before any step. The headset builder varies one field at a time
+ * The tests cover a device and its firmware status, idle or in progress, arriving in either order,
+ * and a disconnect before any step. The headset builder varies one field at a time
  * from a default of an unlocked headset at 0.9 battery, with current firmware 1.2.3 and new
  * firmware 1.3.0.
  */
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun anIdleStatusBeforeTheDeviceStillLeadsToTheOffer() {
+        // The idle status arrives before any device is known.
+        val waiting = reducer.reduce(FWUState.FWUEmptyState(null, null), FirmwareIdleReceived)
+        val state = reducer.reduce(waiting, FWUEvent.DeviceConnected(headset())) as FWUState.FWUStateWithDeviceData
+        assertEquals(FWUCurrentStepState.FWUAvailable(), state.currentStep)
+    }
+
+    @Test
+    fun progressReportedAfterTheDeviceOpensTheSameUpdateStep() {
+        val waiting = reducer.reduce(FWUState.FWUEmptyState(null, null), FWUEvent.DeviceConnected(headset()))
+        val state = reducer.reduce(waiting, FirmwareUpdateProgressReceived(PercentValue(40))) as FWUState.FWUStateWithDeviceData
+        // As above, only the step's class is compared.
+        assertEquals(FWUCurrentStepState.FWUUpdateStep.FWUA1RegularDownloading::class, state.currentStep::class)
+    }
+
+    @Test
     fun aDisconnectBeforeTheFirstStepDropsWhatWasGathered() {
         val waiting = reducer.reduce(FWUState.FWUEmptyState(null, null), FWUEvent.DeviceConnected(headset()))
         // A disconnect while still empty drops the stored device data, back to the empty state
